When the leave-message form is turned down, the user gets a brief toast and nothing else. The cursor stays where it was and the field at fault may be scrolled out of view, so on a small screen the user has to hunt for it. Quick repeated submits also queue toasts, so an outdated message can outlive the problem it describes.

A rejected submit should take the user to the field in question, focused and in view, with only the latest message showing. If phone and email are both empty, go to phone unless the user is already in email. Checks, their order and the texts stay as they are.

Every failed check in onClick ends the same way: it builds a Toast from a string resource, anchors it with Gravity.TOP and an offset of half of activity.screenHeight, and shows it. That is all the feedback there is. None of these branches touches the input that caused the failure, although each one knows exactly which input that is. The form has four of them, contentEdit, nameEdit, phoneEdit and emailEdit, and the message disappears after the short toast duration, so a user who glances away is left with a form that did not submit and no trace of why.

There is a second weakness in the same lines. Each failure overwrites activity.toast with a new object and shows it, but the one it replaces is never cancelled. Android queues toasts, so two quick failing submits show two messages one after the other. That is merely untidy today. Once the focus moves as well it becomes misleading, because the screen could show the complaint about the content while the cursor already sits in the name field. So the two things belong together: the message and the focused field have to describe the same failure.

The five branches repeat the same three toast statements and differ only in the resource id. Putting focus handling into each would mean five copies of a longer sequence, which invites one of them to drift. I prefer a single private method, rejectForm, that takes the message id and the field as a View and does everything a rejection involves. The branches then state only what is wrong and where, and the surrounding conditions and return statements stay as they stand, so the order of the checks is not at risk.

I considered putting an error marker on the field itself in place of the toast. That would change how the messages look, and the marker would also need clearing at the right moment, which is more behaviour than is wanted here. Flattening the nested conditions into early exits is tempting too, but it would disturb the sending branch for no gain to the user. Moving the focus works with what is there, and requestFocus is available on any View, so the listener needs to know nothing more about the inputs.

Focus alone is not quite enough. Tapping a button in touch mode normally leaves the focus in the input that was last edited, so the field at fault may well be the one that already has it, just scrolled off the screen. In that case requestFocus has nothing to do and no scrolling follows. For that reason rejectForm also takes the field's drawing rectangle and passes it to requestRectangleOnScreen, which asks the scrolling parents to bring it into view. If the field is visible already, or the layout does not scroll, the request simply has no effect.

The check that wants at least one of phone or email is the only one without an obvious single field. Phone is a sensible default, since the phone format is checked ahead of the email format. But someone whose cursor is in the empty email field has most likely chosen email as the way to be reached, and pulling them away would be annoying. So I pick emailEdit if it has the focus and phoneEdit in every other case, including when the submit button itself holds the focus through keyboard navigation.

Take a submit with empty content and an empty name. At present the content branch is taken, the toast for xn_tt_leavemsgtip_content appears, and the cursor stays wherever it was. With the new code the same branch is taken and the same text appears at the same offset, for instance 960 on a screenHeight of 1920, and contentEdit then gets the focus. If the user types some content and submits again at once, the name branch runs: the content message is cancelled, the name message appears straight away, and nameEdit is focused.

Now take filled content and name, an empty phone and the email "abc", which isEmail presumably refuses. Today this shows the xn_tt_leavemsgtip_trueemail toast and returns. Afterwards it still does so and returns at the same point, but emailEdit is focused and scrolled into view. The toast comes before the focus calls in rejectForm, so if a focus listener on the activity ever threw, the user would still have the message and the existing catch would print the exception.

The first rejection needs care, because activity.toast is probably still null then, so the cancel is guarded. Cancelling a toast that has already expired is harmless. If the activity shows messages of its own through the same toast field, a rejection would now cut such a message short; that seems right to me, but it is worth a check. The duration was written as a bare 0 with a comment explaining it; using Toast.LENGTH_SHORT says the same thing by itself.

A test should pin the pairing of message and field for all five failures, and both outcomes of the phone-or-email case: focus in emailEdit stays there, focus anywhere else goes to phoneEdit. It should also submit twice with different faults and assert that the first toast is cancelled, and submit with a faulty field that is already focused but scrolled away. The activity installs this listener on its submit button with only itself as the argument, so the constructor stays as it is and nothing there has to change.

@@ -1,12 +1,15 @@
 /*
  * Validates the leave-message form and, if it passes, records and sends the message and then shows
- * a progress dialog. Checks run in a fixed order, and each failure shows one toast and stops:
+ * a progress dialog. Checks run in a fixed order, and each failure shows one toast, takes the user
+ * to the field at fault and stops:
  * content, then name, then at least one of phone or email, then the phone format, then the email
- * format. The message goes out with the current session and session id, or null for both when
+ * format. When phone and email are both empty, the field at fault is the phone, unless the email
+ * field has the focus. The message goes out with the current session and session id, or null for both when
  * there is no ChatController.
  */
 package cn.xiaoneng.activity;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +44,7 @@
                         // An empty email is accepted here, so a valid phone alone is enough; a
                         // non-empty email must satisfy isEmail.
                         if (!(LeaveMsgActivity.isEmail(email) || TextUtils.isEmpty(email))) {
-                            activity.toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(com.chat.sdk.R.string.xn_tt_leavemsgtip_trueemail), 0);
-                            // Toasts are anchored at the top and pushed down by half the screen
-                            // height; a duration of 0 equals Toast.LENGTH_SHORT.
-                            activity.toast.setGravity(Gravity.TOP, 0, activity.screenHeight / 2);
-                            activity.toast.show();
+                            rejectForm(com.chat.sdk.R.string.xn_tt_leavemsgtip_trueemail, activity.emailEdit);
                             return;
                         }
                         LeaveMessageInfo info = new LeaveMessageInfo();
@@ -64,25 +63,19 @@
                         LeaveMsgActivity.progressDialog = LeaveMsgActivity.createProgressDialog(activity, "正在留言...");
                         LeaveMsgActivity.progressDialog.show();
                     } else {
-                        activity.toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(com.chat.sdk.R.string.xn_tt_leavemsgtip_truephone), 0);
-                        activity.toast.setGravity(Gravity.TOP, 0, activity.screenHeight / 2);
-                        activity.toast.show();
+                        rejectForm(com.chat.sdk.R.string.xn_tt_leavemsgtip_truephone, activity.phoneEdit);
                         return;
                     }
                 } else {
-                    activity.toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(com.chat.sdk.R.string.xn_tt_leavemsgtip_phoneormail), 0);
-                    activity.toast.setGravity(Gravity.TOP, 0, activity.screenHeight / 2);
-                    activity.toast.show();
+                    // Either field would do, so a user who is already in the email field stays there.
+                    View contactField = activity.emailEdit.hasFocus() ? activity.emailEdit : activity.phoneEdit;
+                    rejectForm(com.chat.sdk.R.string.xn_tt_leavemsgtip_phoneormail, contactField);
                     return;
                 }
             } else if (TextUtils.isEmpty(activity.content)) {
-                activity.toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(com.chat.sdk.R.string.xn_tt_leavemsgtip_content), 0);
-                activity.toast.setGravity(Gravity.TOP, 0, activity.screenHeight / 2);
-                activity.toast.show();
+                rejectForm(com.chat.sdk.R.string.xn_tt_leavemsgtip_content, activity.contentEdit);
             } else if (TextUtils.isEmpty(name)) {
-                activity.toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(com.chat.sdk.R.string.xn_tt_leavemsgtip_name), 0);
-                activity.toast.setGravity(Gravity.TOP, 0, activity.screenHeight / 2);
-                activity.toast.show();
+                rejectForm(com.chat.sdk.R.string.xn_tt_leavemsgtip_name, activity.nameEdit);
             }
         } catch (Exception e) {
             // Any exception while reading fields or sending is printed, and the click ends without
@@ -90,4 +83,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the form down: shows the message and takes the user to the field it is about.
+     */
+    private void rejectForm(int messageId, View field) {
+        // Toasts queue up, so the message of an earlier click is cancelled first; otherwise it
+        // could still be on screen while the focus is already on another field.
+        if (activity.toast != null) {
+            activity.toast.cancel();
+        }
+        activity.toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        // Toasts are anchored at the top and pushed down by half the screen height.
+        activity.toast.setGravity(Gravity.TOP, 0, activity.screenHeight / 2);
+        activity.toast.show();
+
+        field.requestFocus();
+        // requestFocus does not scroll to a field that already has the focus, so the field is
+        // brought into view explicitly.
+        Rect fieldArea = new Rect();
+        field.getDrawingRect(fieldArea);
+        field.requestRectangleOnScreen(fieldArea);
+    }
 }
